The main-screen tests check tab switching only loosely. The selected-tab colour is checked once, for the sort tab just after it is tapped. Nothing shows that the colour leaves when another tab is chosen, or that a guest's refused tap leaves the tabs alone. Nothing shows that tapping the current tab, or coming back to one, reuses its fragment. Nothing shows that the profile refresh keeps a tab picked before it lands. The tkb test only turns the flag on, never off again. These cases should be pinned so a regression in tab state or the toke label is caught.

The tab tests today rest on fragment visibility plus one colour check. In the switching test, after the sort tab is tapped, the sort text's current colour is compared with main_blue. After that the test only looks at whether the sort, me and home fragments are hidden. So a screen that turns the sort text blue and never turns it back would still pass. The same goes for a screen whose home text starts out blue alongside a blue sort text. I want the sort text checked in every state the test passes through: not blue while home is selected at the start, blue after the sort tap, and no longer blue once the me tab and then the home tab are chosen.

To keep those checks short I will add a small helper beside label. It takes a text view id, reads its current text colour and compares it with ContextCompat.getColor(main, R.color.main_blue). The original assertEquals on the sort colour stays exactly as it is, so no existing check becomes weaker. The helper only serves the new checks. I limit the colour checks to tv_main_sort, the one text id whose colour the file already reads. That keeps the checks on ground the tests already use.

Take the sort text once the me tab has been tapped. Today nothing reads its colour at that point, so a stuck blue passes. With the new lines, selected(main, R.id.tv_main_sort) has to be false there. A screen that never resets the previous tab's colour fails at that line.

The second gap is fragment reuse. The tab helper looks fragments up by their title tag, and the comment there says a tab that was never opened returns null. That tells me the activity adds each fragment once and then shows or hides it. Nothing checks that a second tap on the tab already shown, or a return to a tab opened earlier, finds the same fragment instance. A switch that added a fresh fragment under the same tag each time would still pass today's isHidden checks. It would quietly throw away the tab's state. A new test will open sort, tap it again, and assert with assertSame that the tag still finds the same instance. That fragment must not be hidden, home must still be hidden, and the sort text must still be blue. The test then goes home and back to sort, and does the same for the me tab. That needs assertSame, which is the one new import.

The third gap is the interplay between tab choice and the profile refresh. refreshedMain waits until the refresh has landed before the test touches anything. So no test ever picks a tab while the refresh is still in flight. If the refresh handler rebuilt the tabs or re-selected home, a user who tapped early would be thrown back. I will add a test that builds the screen with plain main(), taps sort at once, and only then waits. The wait is on the refreshed nick arriving in the stored User object, which the switching test already shows is updated in place. Afterwards the sort fragment must be the same instance and still shown, and home must be hidden. The sort text must be blue, the points must have arrived, and the toke label must read 招聘 since the account has no tkb.

I cannot use refreshedMain in that test. It would wait before my tap. Waiting on the vip_time is also no use there, because it is unchanged from the seed and the wait would end at once. Editing the account's nick to a new value before building the screen gives me a wait that can only end once this screen's refresh has been applied. settle() then lets the remaining requests of the start finish.

The tkb test shows the label and the toke tab's target following the flag from off to on. The reverse direction is just as much a part of "follows tkb", and it is untested. A screen that latched 拓客 once seen, or kept the stored user's tkb true, would pass. I will extend the test: turn tkb back to false on the server, build a new screen, expect 招聘, and expect the toke tab to open NewRecruitHomeActivity again.

The wait for that last step needs care. In the on-direction the test waits for the label to read 拓客, which cannot be the state before a refresh with tkb on. Waiting for 招聘 in the off-direction is not safe in the same way. The label may already read 招聘 before the refresh lands. I wait instead on getUser_2().isTkb() becoming false, which only the refresh can do, since the previous screen left it true. After that I call settle() and then assert the label. main is reassigned again here, but the new lambda does not capture it, so no extra effectively-final copy is needed.

While in that test I also pin that tapping the toke tab leaves the home fragment shown. The toke tab opens its own screen rather than a fragment. That check goes after each of the three toke taps, so the tab state cannot be silently changed by a tap that leaves the screen.

The guest test shows each sort, toke and home tap raising the 提醒 prompt and starting nothing. It also shows that the sort fragment is never created. I add that the sort text does not turn blue on any of those refused taps, checked just before each prompt is dismissed. A screen that coloured the tab first and asked about login afterwards would otherwise slip through.

At the end of the guest test, confirming the prompt leads to IndexActivity. Confirming must not switch the tab on the way out. So after the confirm I check that the sort fragment is still absent, the me fragment is still shown, and the sort text is still not blue.

The edge cases are mostly about order. The reselection test uses refreshedMain, so its taps come after the refresh and no late refresh can move the tabs mid-test. The refresh test deliberately does the opposite. The tkb-off step depends on the server account being reset per test, as the other tests already assume when they expect 招聘 without setting tkb. The new tests use their own passwords in the same style as the others, each stored for the shared PHONE.

Nothing in the existing assertions is removed or weakened, and no name other files might use changes. The only additions outside test bodies are the selected helper and the assertSame import. The VIP and update tests are left alone, since their gaps are not about tab state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
         return ((TextView) main.findViewById(R.id.tv_main_toke)).getText().toString();
     }
 
+    /** Whether the text with this id has the main_blue that marks the selected tab. */
+    private static boolean selected(MainActivity main, int text) {
+        return ContextCompat.getColor(main, R.color.main_blue) == ((TextView) main.findViewById(text)).getCurrentTextColor();
+    }
+
     @Test
     public void tabsSwitchAndProfileRefreshes() throws Exception {
         // The account is edited after the user is stored. The assertions on the same User object
@@ -90,6 +96,8 @@
 
         Fragment home = tab(main, R.string.str_home);
         assertFalse(home.isHidden());
+        // Home starts selected, so the sort text is not main_blue yet.
+        assertFalse(selected(main, R.id.tv_main_sort));
         click(main, R.id.ll_main_sort);
         assertTrue(home.isHidden());
         assertFalse(tab(main, R.string.str_sort).isHidden());
@@ -98,9 +106,66 @@
         click(main, R.id.ll_main_me);
         assertTrue(tab(main, R.string.str_sort).isHidden());
         assertFalse(tab(main, R.string.str_me).isHidden());
+        // Leaving the sort tab takes its main_blue away.
+        assertFalse(selected(main, R.id.tv_main_sort));
         click(main, R.id.ll_main_home);
         assertFalse(home.isHidden());
         assertTrue(tab(main, R.string.str_me).isHidden());
+        assertTrue(tab(main, R.string.str_sort).isHidden());
+        assertFalse(selected(main, R.id.tv_main_sort));
+    }
+
+    @Test
+    public void reselectingATabKeepsItsFragment() throws Exception {
+        storedUser(PHONE, "secret9");
+        MainActivity main = refreshedMain();
+        Fragment home = tab(main, R.string.str_home);
+        click(main, R.id.ll_main_sort);
+        Fragment sort = tab(main, R.string.str_sort);
+        // A second tap on the tab already shown changes nothing: the same fragment stays shown
+        // and the home tab stays hidden.
+        click(main, R.id.ll_main_sort);
+        assertSame(sort, tab(main, R.string.str_sort));
+        assertFalse(sort.isHidden());
+        assertTrue(home.isHidden());
+        assertTrue(selected(main, R.id.tv_main_sort));
+        // Coming back to a tab shows the fragment it had before instead of a new one.
+        click(main, R.id.ll_main_home);
+        click(main, R.id.ll_main_sort);
+        assertSame(sort, tab(main, R.string.str_sort));
+        assertFalse(sort.isHidden());
+        click(main, R.id.ll_main_home);
+        assertSame(home, tab(main, R.string.str_home));
+        assertFalse(home.isHidden());
+        assertTrue(sort.isHidden());
+        // The me tab, once opened, is kept the same way.
+        click(main, R.id.ll_main_me);
+        Fragment me = tab(main, R.string.str_me);
+        click(main, R.id.ll_main_sort);
+        click(main, R.id.ll_main_me);
+        assertSame(me, tab(main, R.string.str_me));
+        assertFalse(me.isHidden());
+        assertTrue(sort.isHidden());
+        assertTrue(home.isHidden());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenTab() throws Exception {
+        // The sort tab is chosen before the profile refresh is waited for, so a refresh that
+        // rebuilt the tabs would bring the home tab back. The new nick is what the wait looks for.
+        User user = storedUser(PHONE, "secret10");
+        account(PHONE).put("nick", "学美分店").put("points", 7);
+        MainActivity main = main();
+        click(main, R.id.ll_main_sort);
+        Fragment sort = tab(main, R.string.str_sort);
+        waitFor(() -> "学美分店".equals(user.getNick()));
+        settle();
+        assertEquals(7, user.getPoints());
+        assertSame(sort, tab(main, R.string.str_sort));
+        assertFalse(sort.isHidden());
+        assertTrue(tab(main, R.string.str_home).isHidden());
+        assertTrue(selected(main, R.id.tv_main_sort));
+        assertEquals("招聘", label(main));
     }
 
     @Test
@@ -110,6 +175,8 @@
         click(main, R.id.ll_main_toke);
         // Without tkb, the toke tab opens the recruit home.
         assertEquals(NewRecruitHomeActivity.class.getName(), nextScreen(main));
+        // The toke tab opens a screen of its own, so the home tab stays shown.
+        assertFalse(tab(main, R.string.str_home).isHidden());
 
         account(PHONE).put("tkb", true);
         main = main();
@@ -119,6 +186,18 @@
         assertTrue(MyApplication.getInstance().getUser_2().isTkb());
         click(main, R.id.ll_main_toke);
         assertEquals(TokeHomeActivity.class.getName(), nextScreen(main));
+        assertFalse(tab(main, R.string.str_home).isHidden());
+
+        // Turning tkb off again brings the recruiting label and the recruit home back. The wait is
+        // on the user's flag, since the label may read 招聘 already before the refresh lands.
+        account(PHONE).put("tkb", false);
+        main = main();
+        waitFor(() -> !MyApplication.getInstance().getUser_2().isTkb());
+        settle();
+        assertEquals("招聘", label(main));
+        click(main, R.id.ll_main_toke);
+        assertEquals(NewRecruitHomeActivity.class.getName(), nextScreen(main));
+        assertFalse(tab(main, R.string.str_home).isHidden());
     }
 
     @Test
@@ -130,6 +209,8 @@
             click(main, id);
             assertTrue(sweet("提醒") != null);
             assertNull(nextScreen(main));
+            // The refused tap does not mark the sort tab as selected either.
+            assertFalse(selected(main, R.id.tv_main_sort));
             sweet("提醒").dismiss();
         }
         // The sort tab was never created because the guest was stopped first.
@@ -141,6 +222,11 @@
         // Confirming the prompt sends the guest to IndexActivity.
         confirm("提醒");
         assertEquals(IndexActivity.class.getName(), nextScreen(main));
+        // Confirming leaves the tabs as they were: the sort tab is still not created and the me
+        // tab stays shown.
+        assertNull(tab(main, R.string.str_sort));
+        assertFalse(tab(main, R.string.str_me).isHidden());
+        assertFalse(selected(main, R.id.tv_main_sort));
     }
 
     private static int vipReminders() {
